Loading asset manufacturers and asset models fails in unhelpful ways when the incoming data or the stored map is not what this loader expects. A null id or a missing entry throws a bare NullPointerException, and often only after the stored map has already been cleared or partly merged. That leaves the customer with empty or half-loaded data. A stored map that is not a Hazelcast IMap fails with a ClassCastException that does not explain itself. A failed lock can hide its own cause, and entries removed while a merge runs can crash it.

Bad input should be rejected with a clear IllegalArgumentException before any stored data is touched. The other failures should explain themselves or be tolerated.

Both public entry points follow the same pattern: fetch the stored map from the customer's data container, then either clear it and copy, or merge into it. Neither looks at the incoming map first. setAssetModel clears id2AssetModelMap and then loops with `for (int id: id2AssetModel.keySet())`. That loop unboxes every key, so a null key throws a NullPointerException partway through. At that point the stored model map is empty or partly filled. setAssetManufacturerMap does the same and even carries a comment saying so. The merge path is no better. Pass 1 calls copyInfo on stored manufacturers before pass 2 and pass 3 run, so a failure later in the merge leaves a mix of old and new state.

The order is what makes these failures expensive. A bad entry in the data is not a disaster on its own. The real damage is that the code wipes or rewrites the stored map before it finds the bad entry. So the fix I want is to check the incoming map in full before the stored map is even fetched. The check should throw an IllegalArgumentException whose message says which data set is broken and which id is at fault. I'll write one private helper taking a `Map<Integer, ?>` and a data name, and call it at the top of both setAssetManufacturer and setAssetModel. One helper keeps the messages consistent. The wildcard lets it serve manufacturers and models alike.

The helper rejects three things: a null map, a null key, and a null value. A null map today gives an NPE on the first keySet or get call on it. A null key gives the unboxing NPE described above. A null value has several bad outcomes. It is probably rejected by the IMap put after the clear has already run. In setAssetModel it would blow up inside getAssetManufacturers2idAssetModel on `model.getAssetManufacturer()`. On the merge path it would be quietly read as "delete this manufacturer", because pass 3 treats `id2AssetManufacturer.get(i) == null` as absence. That last case is the one behaviour change a caller could notice beyond the exception type. The database loader builds these maps from rows, so it has no reason to put null values in them, and deleting through a null value was never a documented route.

Here is a concrete case. Suppose the stored model map holds models 5 and 6, and the incoming model map is {5 -> M, null -> N}. Today the stored map is cleared, and the loop throws a NullPointerException on the null key. With a HashMap, the null key is probably the first one visited, so the stored model map ends up empty. With the new helper, setAssetModel throws "Cannot set asset model data: incoming map contains a null id" before anything is fetched, and models 5 and 6 stay where they were. In a second case, the stored manufacturer map is empty and the incoming map is {1 -> A, 2 -> null}. Today the map is cleared, manufacturer 1 is stored, and then the put for id 2 either fails or stores a null. With the new helper, the call throws "Cannot set asset manufacturer data: no asset manufacturer given for id 2" and the stored map stays empty.

The next weakness is in mergeAssetManufacturer, which casts the stored map to a raw IMap inside the loop. If the container ever hands back a plain Map, the failure is a ClassCastException deep in the loop, and it happens after copyInfo has already changed the first manufacturer. I'll check `instanceof IMap` once, before pass 1, and throw an IllegalStateException that names the actual class and says per-key locking needs a Hazelcast IMap. IllegalStateException fits better than IllegalArgumentException here, because the problem is the stored state and not the caller's arguments. I'll then hold the cast in one local variable, so the loop body no longer repeats it.

The lock itself sits inside the try block today. If `lock(i)` throws, the finally block still calls `unlock(i)` on a lock the thread never got. The IMap then probably throws an IllegalMonitorStateException, and that replaces the real cause. The usual pattern is to lock first and enter the try only once the lock is held. The replace and unlock calls stay exactly as they are.

The stored map is a distributed IMap, so other members can remove entries while a merge runs. Pass 1 fetches `id2AssetManufacturerMap.get(i)` for a key from the key set and calls copyInfo on the result. If that entry has just gone, this is an NPE. The delete loop has the same risk when it calls `am.delete()`. In both places I'll skip a null stored manufacturer. In pass 1 this is safe: if the incoming map still has the id, pass 2 will find it missing and put the incoming manufacturer back. In the delete loop, a manufacturer that is already gone has nothing left to delete, so skipping it is the correct result rather than an error.

I considered a few other approaches. The loader could catch exceptions and restore a snapshot of the old map. That would mean copying a distributed map on every load and still racing other writers. Validating first is cheaper and covers every problem the incoming data can cause. I also considered checking that each key matches the object's getId(). That would reject data that callers may well pass today, and the task does not ask for it, so I'm leaving it out. Models whose manufacturer id is null, or not stored, still get grouped and then never assigned, exactly as the comment in getAssetManufacturers2idAssetModel describes. That is not an error in this file's terms.

One comment in setAssetManufacturerMap becomes false: it says a null key throws NullPointerException there. After this change null keys never reach that loop, so the comment will instead say that null keys are already rejected by the validation. The comment on pass 1 needs a small rewording to cover the new IMap check. The "Clears before copying" comment stays accurate.

For callers, the visible differences are limited. Null maps, keys and values now raise IllegalArgumentException with a message instead of NullPointerException, and a stored map that is not an IMap on the merge path raises IllegalStateException instead of ClassCastException. In both cases nothing has been stored yet. Entries that disappear during a merge no longer crash it. The database manager calls setAssetManufacturer and then setAssetModel with maps built from rows. Valid input passes through those calls unchanged and gives the same result as before.

Tests should cover several cases. A null key in the model map must throw IllegalArgumentException, and the stored models must stay intact afterwards. A null value in the manufacturer map must throw on both the empty-store path and the merge path, with neither map modified and no delete() called. A plain HashMap as the stored manufacturer map on the merge path must give the IllegalStateException message, and no manufacturer should have been touched by copyInfo. A stored entry removed between reading the key set and the lookup must be skipped without an exception. Finally, a well-formed load must still store exactly the same entries and model id sets as before.

@@ -24,6 +24,9 @@
      * @param customer
      */
     public static void setAssetManufacturer(Customer customer, Map<Integer, AssetManufacturer> id2AssetManufacturer) {
+        // Incoming data is checked before the stored map is cleared or merged, so a bad entry
+        // leaves the stored manufacturers untouched.
+        validateIncomingMap(id2AssetManufacturer, "asset manufacturer");
         Map<Integer, AssetManufacturer> id2AssetManufacturerMap = customer.getCustomerDataManager().getCustomerDataContainer().getAssetManufacturerMap();
         // An empty stored map is filled by copy; otherwise manufacturers are merged so existing
         // objects are updated in place.
@@ -43,18 +46,30 @@
      */
     private static void mergeAssetManufacturer(Map<Integer, AssetManufacturer> id2AssetManufacturer,
                                                Map<Integer, AssetManufacturer> id2AssetManufacturerMap) {
-        // Pass 1 updates manufacturers present in both maps under a per-key IMap lock. The stored
-        // map must be an IMap for this cast.
+        // Pass 1 updates manufacturers present in both maps under a per-key IMap lock, so the stored
+        // map has to be an IMap; this is checked before any manufacturer is changed.
+        if(!(id2AssetManufacturerMap instanceof IMap)) {
+            throw new IllegalStateException("Cannot merge asset manufacturers: stored asset manufacturer map is a "
+                    + id2AssetManufacturerMap.getClass().getName() + ", but per-key locking needs a Hazelcast IMap");
+        }
+        IMap lockableMap = (IMap) id2AssetManufacturerMap;
         for (Integer i : id2AssetManufacturerMap.keySet()) {
             AssetManufacturer am = id2AssetManufacturerMap.get(i);
             AssetManufacturer amNew = id2AssetManufacturer.get(i);
+            // The entry may have been removed since the key set was read; if it is still incoming,
+            // pass 2 stores it again.
+            if(am == null) {
+                continue;
+            }
             if(amNew != null) {
                 am.copyInfo(amNew);
+                // Lock outside the try block, so a failed lock is not followed by an unlock of a
+                // lock that is not held, which would hide the original error.
+                lockableMap.lock(i);
                 try {
-                    ((IMap) id2AssetManufacturerMap).lock(i);
                     id2AssetManufacturerMap.replace(i, am);
                 } finally {
-                    ((IMap) id2AssetManufacturerMap).unlock(i);
+                    lockableMap.unlock(i);
                 }
             }
         }
@@ -79,6 +94,10 @@
         }
         for (Integer i : toDelete) {
             AssetManufacturer am = id2AssetManufacturerMap.get(i);
+            // Already removed since the key set was read; nothing is left to delete.
+            if(am == null) {
+                continue;
+            }
             am.delete();
             id2AssetManufacturerMap.remove(i);
         }
@@ -88,7 +107,7 @@
                                                 Map<Integer, AssetManufacturer> id2AssetManufacturerMap) {
         // Clears before copying, so any entry not in the incoming map is dropped.
         id2AssetManufacturerMap.clear();
-        // Keys are unboxed to int, so a null key throws NullPointerException.
+        // Keys are unboxed to int; null keys and values were already rejected by validateIncomingMap.
         for (int id: id2AssetManufacturer.keySet()) {
             AssetManufacturer c = id2AssetManufacturer.get(id);
             id2AssetManufacturerMap.put(id, c);
@@ -101,6 +120,9 @@
      * @param customer
      */
     public static void setAssetModel(Customer customer, Map<Integer, AssetModel> id2AssetModel) {
+        // Checked before the stored model map is cleared, so a bad entry cannot leave it empty or
+        // half filled.
+        validateIncomingMap(id2AssetModel, "asset model");
         Map<Integer, AssetModel> id2AssetModelMap = customer.getCustomerDataManager().getCustomerDataContainer().getAssetModelMap();
         // Models are always fully replaced, never merged, and dropped models get no delete() call.
         id2AssetModelMap.clear();
@@ -128,6 +150,28 @@
     }
 
     /**
+     * Checks incoming data before any stored map is touched, so a bad entry cannot leave the
+     * stored map cleared or half merged.
+     * @param id2Value incoming map with id as a key
+     * @param dataName name of the data, used in error messages
+     * @throws IllegalArgumentException if the map is null or holds a null id or a null value
+     */
+    private static void validateIncomingMap(Map<Integer, ?> id2Value, String dataName) {
+        if(id2Value == null) {
+            throw new IllegalArgumentException("Cannot set " + dataName + " data: incoming map is null");
+        }
+        for (Map.Entry<Integer, ?> entry : id2Value.entrySet()) {
+            if(entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot set " + dataName + " data: incoming map contains a null id");
+            }
+            if(entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot set " + dataName + " data: no " + dataName
+                        + " given for id " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Converts map with id of asset model as a key and model object as a value to the inverse valued map -
      * id of asset manufacturer as a key and list of its asset models as a value
      * @param id2AssetModel map with id of asset model as a key and model object as a value
